Every log line that is written without an explicit tag goes under the fixed tag "MpgLog". The same tag decides whether the guard that checks the default tag reports logging as enabled. A host app that embeds this code cannot move these lines under a tag of its own. It might want that to filter them in logcat, or to raise the level with a system property for just this component. We want a way to replace that default tag at runtime. Passing null or an empty value should go back to "MpgLog". Calls that already pass their own tag must behave exactly as they do now.

The class has two groups of entry points. The first group takes an explicit tag: debug, info and error with a leading String, plus isLoggable(String, int). The second group takes no tag: the Object... overloads of debug, info and error, and the no-argument isLoggable(). Each method in that second group writes the literal "MpgLog" into its call. So four places hold the same string, and nothing outside the class can change it. Across the program, code such as Logger.debug(e) and Logger.debug(new Object[]{...}) lands on the untagged overloads. One configuration class guards extra work with Logger.isLoggable(). Today all of those are tied to "MpgLog".

That matters because of how isLoggable(String, int) works. As its own comment says, Log.isLoggable enables INFO and above by default. Debug output appears only after the tag's level is lowered through a system property. A host that wants debug lines from this component must therefore set a property for "MpgLog" specifically. It cannot fold this component's output into a tag it already uses. It also cannot give it a distinct name when several builds of the component run side by side.

The fix is a single mutable default tag. I want a private constant DEFAULT_TAG holding "MpgLog" and a private static volatile field defaultTag initialised from it. The four untagged entry points read the field instead of the literal. A public setDefaultTag(String) replaces it, and getDefaultTag() reports it. The field is volatile because logging happens from many threads. A setter called during startup should be seen by every later call without locking. Each call reads the field exactly once and passes that value down to the tagged overload. One log call therefore never mixes two tags, even if the tag changes while it runs.

I considered keeping the literal and offering a second family of overloads that take a prefix. That would leave every existing untagged call where it is and fix nothing for them. I also considered making the tag final and reading it once from a system property at class load. That ties the choice to process start, while a setter can be called from the host's Application.onCreate before most logging begins. A setter is the smallest change that reaches every untagged call at once.

For the setter, a null or empty argument restores "MpgLog" rather than throwing. TextUtils is already imported, so TextUtils.isEmpty covers both cases. That gives callers a simple way back to the default, and a null tag can never reach Log.isLoggable. I do not shorten the stored value. isLoggable(String, int) already cuts tags longer than 23 characters before it checks the level, and the log call still receives the full tag. A long default tag therefore behaves exactly like a long explicit tag does today.

Calls that pass their own tag do not change, and that includes some calls that look untagged. Logger.info("notify real name") has a single String argument. Java picks info(String, Object...) as the more specific varargs overload, so that string is already treated as the tag. It keeps doing so and does not pick up the configurable default. The no-argument isLoggable() follows the setting, so a guard written against it stays consistent with what the untagged debug call would print.

Here is an example. Logger.debug(e), with e an exception, currently checks isLoggable("MpgLog", Log.DEBUG). When that passes, it writes under "MpgLog" a message that starts with the fixed prefix and continues with the stack trace. After setDefaultTag("GameSdk"), the same call checks "GameSdk" at DEBUG and writes under "GameSdk". The message is the same, because format is untouched. After setDefaultTag(""), or setDefaultTag(null), getDefaultTag() returns "MpgLog" again, and the call behaves as it does today.

Beyond the four call sites, the header comment at the top of the file needs a sentence saying the default tag can be replaced. The other comments stay accurate. The Javadoc on isLoggable() says it checks "the default tag", which remains true. The comment on isLoggable(String, int) about truncation and the INFO default is unaffected. Apart from the header comment, nothing else in the file references "MpgLog".

A test should pin down four things. First, untagged debug, info and error calls use "MpgLog" before any setter call. Second, after setDefaultTag with a custom value, both the untagged calls and isLoggable() consult that value. Third, null and empty arguments restore "MpgLog" through getDefaultTag(). Fourth, a tagged call such as info("WebFragment", ...) keeps its own tag no matter what default is set. Since the field is static, each test must reset it afterwards, so that the order in which tests run does not leak state between them.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines under a tag, MpgLog by default, only when Log.isLoggable allows that tag at the
- * requested level. All arguments are joined into one message by format.
+ * requested level. The default tag can be replaced through setDefaultTag. All arguments are joined
+ * into one message by format.
  */
 package com.meta.android.mpg.mix.util;
 
@@ -9,23 +10,30 @@
 
 public final class Logger {
 
+    private static final String DEFAULT_TAG = "MpgLog";
+
+    /**
+     * Tag used by the overloads that take no tag. Replaced through setDefaultTag.
+     */
+    private static volatile String defaultTag = DEFAULT_TAG;
+
     /**
      * Checks the default tag at VERBOSE, the lowest level.
      */
     public static boolean isLoggable() {
-        return isLoggable("MpgLog", Log.VERBOSE);
+        return isLoggable(defaultTag, Log.VERBOSE);
     }
 
     public static void debug(Object... parameters) {
-        debug("MpgLog", parameters);
+        debug(defaultTag, parameters);
     }
 
     public static void info(Object... parameters) {
-        info("MpgLog", parameters);
+        info(defaultTag, parameters);
     }
 
     public static void error(Object... parameters) {
-        error("MpgLog", parameters);
+        error(defaultTag, parameters);
     }
 
     public static void debug(String tag, Object... parameters) {
@@ -84,4 +92,19 @@
         // after the tag's level has been lowered through a system property.
         return Log.isLoggable(tag, level);
     }
+
+    /**
+     * Replaces the tag used by the overloads that take no tag, and by isLoggable(). A null or empty
+     * tag restores MpgLog. Calls that pass their own tag are not affected.
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the tag currently used when no tag is passed.
+     */
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
 }
